The medicine list gives no sign of which entry the user opened last. Every row's marker image is hidden unconditionally. When the list is rebuilt, for example after the app restarts, it always starts at the top. The rows also come back in no guaranteed order, so position alone cannot be trusted to find the entry again.

The list should remember the entry the user last opened, mark that row, and bring it into view when the list is rebuilt. The memory must follow the entry itself, not its place in the list.

What the existing preference keys receive on a tap, and what the next screen gets, must stay exactly as they are.

Today, tapping a row does three things. It writes the row's name under CAT_IDD and its adapter position under IDD, through the shared SharedPreference helper, then starts Main_Activity1. Nothing else about the tap is kept. In getView, the mark_img view is fetched through the ViewHolder cache and then set to GONE on every bind. The layout has a slot for a per-row marker, but the activity never uses it. When the user comes back to the list, all rows look the same.

The natural anchor for "the entry I opened last" is the database id in mid, not the position. The query in getSection has no ORDER BY, and the comment there says rows come back in whatever order SQLite returns them. A remembered position could therefore point at a different remedy the next time the arrays are filled.

The name is not a reliable anchor either. The same comment notes that DISTINCT covers the whole (id, SubCat2, image_name) row, so one name can appear more than once with different ids. The id is the only value that picks out exactly one row. So I remember mid[position] at tap time, and on display I compare each row's mid against it.

There are two places I could keep that id. One is the existing SharedPreference helper. But this activity only ever calls putString and putInt on it, and adding a new key through a helper shared with other screens spreads a concern that belongs to this list alone. The platform's own per-name preferences are enough. I use getSharedPreferences with a name of this activity's own, holding a single string key, and write it with apply() so the tap never blocks on disk. That leaves CAT_IDD and IDD written exactly as before and in the same order, so Main_Activity1 sees nothing new. The extra save comes after those two calls and before startActivity.

I also keep the remembered id in a field, mLastOpenedId. getView can then decide a row's marker without touching preferences on every bind. The field is set from preferences in onCreate, refreshed in onResume, and updated directly by the save helper when a row is tapped.

The marker rule in getView becomes: show mark_img when mLastOpenedId is non-null and equals mid[position], otherwise GONE. I write it as mLastOpenedId.equals(mid[position]) rather than the other way round, so a null entry in mid just fails the comparison. The branch must set GONE explicitly, never just skip. These rows are recycled through convertView, so a view that once showed the marker would otherwise keep it when rebound to another row.

Coming back from Main_Activity1 normally resumes the same instance, and its list rows are already drawn. So onResume must do more than reread the preference. It calls listview.invalidateViews(), which makes the ListView rebind its visible children through getView, and the marker moves to the newly opened row. I chose invalidateViews over a notifyDataSetChanged on the sectioned adapter. The wrapper is only a local variable inside initControls, and invalidateViews is plain ListView behaviour whatever the wrapper forwards. The data itself has not changed, only how one row looks. The ads call stays first in onResume, as it is today.

Scrolling to the remembered row happens only in onCreate, right after initControls has installed the adapter. I considered scrolling in onResume too. But then every return from the ad, the lock screen or the detail screen would yank the list to that row, even if the user had scrolled elsewhere on purpose. When the activity is freshly created, the list starts at the top today, so that is the case worth fixing. When the same instance resumes, the ListView keeps its own scroll position, so only the marker needs refreshing there.

For the scroll target, the list positions are not the item indexes. initControls adds one Section at mHeaderPositions[0], which is 0, so the header should occupy list position 0. Item i of mList is then probably shown at list position i + 1 by the sectioned wrapper. I pass index + 1 to setSelection and say so in a comment. Calling setSelection before the first layout is fine: ListView keeps the request and applies it when it lays out.

The lookup is a linear scan of mid returning the first match, or -1. The list is a single section of medicine rows, small enough that a map would add bookkeeping without benefit. If the id appears more than once, which the DISTINCT row cannot produce for one id with one name and image, the first occurrence is used. That is also the only row whose marker would be worth seeing first.

For edge cases, with nothing stored yet, the preference read gives null: no row is marked and no scroll happens, which is exactly today's behaviour. If the stored id no longer matches any row, because the data changed, the scan returns -1 and the same applies. The stale value simply waits until the next tap overwrites it. An empty query leaves mid zero-length, the loop does not run, and the result is -1. The scan also guards against mid being null, since it is a static array filled only once some instance has run getSection.

Take an example where getSection yields mid = {"12", "7", "30"} and the user taps position 1. CAT_IDD gets mList[1] and IDD gets 1, as today, and "7" is saved as the last opened id. Back on the list, onResume reads "7", invalidateViews rebinds, and only the row at position 1 shows mark_img. Suppose the app later restarts and SQLite happens to return mid = {"7", "12", "30"}. Today the list opens at the top with every marker hidden. After this change, findLastOpenedIndex returns 0, setSelection(1) brings that row up, and the marker sits on position 0, the same remedy as before even though its position moved.

The class comment says a tap saves the name and position and opens Main_Activity1. I extend it to mention the remembered id, the marker and the scroll on creation, so it stays true. The onClick comment about CAT_IDD and IDD is still accurate, because those keys still do not carry the database id. I add a short comment saying where the id goes instead.

A test should cover these cases. A tap must still write CAT_IDD and IDD unchanged and also store mid[position] in the activity's own preferences. After a resume, exactly one visible row has mark_img VISIBLE, and recycled rows have it GONE. On creation with a stored id that now sits at a different index, the selection lands on that index plus one. With no stored id, or an unknown one, nothing is marked and the list stays at the top.

@@ -3,7 +3,9 @@
  * getSection fills mList with names, mid with ids and mList_img with image names, all indexed by
  * adapter position. It runs before initControls wraps ImageAdapter in the sectioned adapter.
  * Tapping a row saves its name and position to preferences and opens Main_Activity1, and ads
- * reload into ads_lay on each resume.
+ * reload into ads_lay on each resume. The database id of the row opened last is also kept in
+ * this activity's own preferences: that row shows mark_img, and a newly created list scrolls
+ * to it.
  */
 package brinoria.samayalkurippu;
 
@@ -49,6 +51,13 @@
     SharedPreference sharedPreference;
     DataBaseHelper db;
     LinearLayout ads_lay;
+    /**
+     * Database id (an entry of mid) of the row opened last from this list, or null when none was
+     * opened yet. Ids are used rather than positions because the query has no fixed order.
+     */
+    private String mLastOpenedId;
+    private static final String PREFS_LAST_OPENED = "cat_activity1_last_opened";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 
         initControls();
 
+        // Only a freshly created list jumps to the last opened row; a resumed one keeps the
+        // user's own scroll position.
+        mLastOpenedId = readLastOpenedId();
+        scrollToLastOpened();
+
         fab.setVisibility(View.GONE);
 
         ads_lay = (LinearLayout) findViewById(R.id.ads_lay);
@@ -79,6 +93,10 @@
         super.onResume();
 
         MainActivity.load_addFromMain(this, ads_lay);
+
+        // Rebind the visible rows so the marker follows the row opened from Main_Activity1.
+        mLastOpenedId = readLastOpenedId();
+        listview.invalidateViews();
     }
     private String[] getSection() {
 
@@ -106,6 +124,44 @@
         return strarr;
     }
 
+    private String readLastOpenedId() {
+        return getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED_ID, null);
+    }
+
+    private void saveLastOpenedId(String id) {
+        mLastOpenedId = id;
+        getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED_ID, id)
+            .apply();
+    }
+
+    /**
+     * Returns the index in mid of the row opened last, or -1 when nothing was opened yet or that
+     * id is no longer among the rows.
+     */
+    private int findLastOpenedIndex() {
+        if (mLastOpenedId == null || mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mid.length; i++) {
+            if (mLastOpenedId.equals(mid[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpened() {
+        int index = findLastOpenedIndex();
+        if (index < 0) {
+            return;
+        }
+        // The single header sits at list position 0, so item index i is shown at i + 1.
+        listview.setSelection(index + 1);
+    }
+
     private void initControls() {
         Random mRandom = new Random();
         // Random value of 0, 1 or 2 passed along with the header.
@@ -197,7 +253,9 @@
             }else {
                 icon.setImageResource(getResources().getIdentifier(mList_img[position], "drawable", getPackageName()));
             }
-            mark.setVisibility(View.GONE);
+            // Set on every bind, since recycled rows may still show the marker of another row.
+            boolean lastOpened = mLastOpenedId != null && mLastOpenedId.equals(mid[position]);
+            mark.setVisibility(lastOpened ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind so it captures this row's position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +266,9 @@
                     // database id kept in mid.
                     sharedPreference.putString(getApplicationContext(), "CAT_IDD", mList[position]);
                     sharedPreference.putInt(getApplicationContext(), "IDD", position);
+                    // The database id goes to this activity's own preferences so the row can be
+                    // marked and scrolled to when the list is shown again.
+                    saveLastOpenedId(mid[position]);
                     Intent intent = new Intent(Cat_Activity1.this, Main_Activity1.class);
                    startActivity(intent);
                 }
